The emoticon panel in the satisfaction survey has two pages, and two small dot images under the pager show which page is open. The dots only follow swipes: tapping a dot does nothing, even though it looks like a page control. Users who don't think to swipe never find the second page of emoticons. Tapping the first dot should open the first page and tapping the second should open the second, with the dots staying in step whether the page changes by swipe or by tap. Swiping must keep working exactly as it does now.

Today the emoticon pager is built in initEmotionViewPager. It holds two GridView pages, and an OnPageChangeListener paints the dots. In onPageSelected, position 0 sets pageOne to round_dot_selected and pageTwo to round_dot_unselect. Any other position does the reverse. Nothing else touches pageOne or pageTwo in that method, and neither view has a click listener. The dots only display the page. They cannot be used to reach it, which is the gap I want to close.

The fix has two parts. Each dot gets a click listener that moves facePager to its page. The dot painting also moves into one private helper, so the page-change listener and the initial setup use the same rule. I call facePager.setCurrentItem with smooth scrolling enabled. ViewPager then fires onPageSelected for the new page, so the dots repaint through the same path a swipe uses. The click handlers never paint the dots themselves. That keeps a single source of truth for dot state, and the tap and the swipe cannot disagree.

The code points to another approach: copy the two setImageResource pairs into each click handler. That would give three copies of the same dot logic, in the same way the six seek listeners already repeat their band logic. I would rather not add to that pattern. A helper taking the position keeps the "0 is page one, anything else is page two" rule in one place, and one comment can state that the rule holds only because there are exactly two pages.

I also call the helper once at the end of initEmotionViewPager with facePager.getCurrentItem(). The dots are then correct before any swipe or tap. The layout probably already starts with the first dot selected, so this most likely changes nothing visible. It does stop the initial dot state from depending on drawables set in XML that the Java side never checks.

Here is a first example. The pager is on page 0 and the user taps pageTwo. Today nothing happens, the dots stay as they were, and the first grid stays on screen. With the change, setCurrentItem(1, true) scrolls to the second grid and onPageSelected(1) runs. The helper takes its else branch, so pageTwo becomes round_dot_selected and pageOne becomes round_dot_unselect.

A second example covers tapping the dot of the page already open. ViewPager does not fire onPageSelected when the target equals the current item, so no repaint happens. The dots are already correct for that page, so that is fine. A swipe from page 1 back to page 0 behaves exactly as before: onPageSelected(0) reaches the helper, which takes the position == 0 branch and paints pageOne selected.

Other edge cases are simple. The listeners are set inside initEmotionViewPager after facePager.setAdapter, so a tap can never reach a pager without an adapter. The dots sit inside the emoticon panel, so they can only be tapped while faceLayout is visible. The show, hide and toggle logic for the panel does not change. The comment box, the grid item handlers and SurveyCommit are untouched. A tap on a dot is not forwarded to rltvHuisuo, because the dot now consumes its own click. That only matters if the dots were meant to close the panel, and nothing suggests that. Two comments need updating. The javadoc of initEmotionViewPager gains a note that the dots can be tapped. The comment over the page-change listener now points to the helper instead of describing inline branches.

A test should pin down four things. Tapping pageTwo while on page 0 shows the second grid and selects the second dot. Tapping pageOne from page 1 returns to the first grid and selects the first dot. Swiping still repaints the dots. On first display, the first dot is selected and the second is not.

@@ -615,7 +615,7 @@
 
     /**
      * Builds two grid pages of emoticons inside a ViewPager. Tapping a cell edits the comment box
-     * at the cursor, and two dot images follow the current page.
+     * at the cursor, and two dot images follow the current page. Tapping a dot opens its page.
      */
     private void initEmotionViewPager() {
         gridViews = new ArrayList<>();
@@ -701,20 +701,13 @@
 
         };
         facePager.setAdapter(adapter);
-        // Updates the two page-indicator dots. Any page other than 0 lights the second dot, which
-        // matches only because there are exactly two pages.
+        // Repaints the two page-indicator dots whenever the page changes, by swipe or by a tap on
+        // a dot.
         facePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                //当滑动到第一页表情时候，点亮一个点样式，另一个灰色样式
-                if (arg0 == 0) {
-                    pageOne.setImageResource(R.drawable.round_dot_selected);
-                    pageTwo.setImageResource(R.drawable.round_dot_unselect);
-                } else {
-                    pageTwo.setImageResource(R.drawable.round_dot_selected);
-                    pageOne.setImageResource(R.drawable.round_dot_unselect);
-                }
+                updatePageDots(arg0);
             }
 
             @Override
@@ -726,6 +719,22 @@
 
             }
         });
+        // Tapping a dot jumps to its page. The dots are repainted by onPageSelected, so a tap and
+        // a swipe go through the same path.
+        pageOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                facePager.setCurrentItem(0, true);
+            }
+        });
+        pageTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                facePager.setCurrentItem(1, true);
+            }
+        });
+        // The dots start in step with the pager's current page.
+        updatePageDots(facePager.getCurrentItem());
     }
 
 
@@ -752,6 +761,21 @@
      */
     private void faceLayoutHide() {
         faceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lights the dot for the given pager position and greys the other. Any position other than 0
+     * lights the second dot, which matches only because there are exactly two pages.
+     */
+    private void updatePageDots(int position) {
+        //当滑动到第一页表情时候，点亮一个点样式，另一个灰色样式
+        if (position == 0) {
+            pageOne.setImageResource(R.drawable.round_dot_selected);
+            pageTwo.setImageResource(R.drawable.round_dot_unselect);
+        } else {
+            pageTwo.setImageResource(R.drawable.round_dot_selected);
+            pageOne.setImageResource(R.drawable.round_dot_unselect);
+        }
     }
 
     /**
